The constructor of the catalogue response repeats the same if/else shape four times, once per field, to choose between the incoming value and a default. The default strings "movie" and "all" and the meaning of bits 1, 2, 4 and 8 live only as bare literals inside those branches, although the serializer checks against the same values. The constructor should state each field's rule in one place and name its defaults and mask bits once. Every result must stay exactly as it is today, so that decoding and encoding keep their current behaviour.

Today the constructor takes a bit mask `seen` plus four candidate values. Each field gets its own block: `if((seen & 1) == 0)` assigns "movie" and otherwise the given type, and the same pattern repeats with bit 2 and "all", bit 4 and `U4.u_2.k`, and bit 8 and null. That is about thirty lines for four one-line decisions. The bits and default values appear only as anonymous numbers and literals inside those branches.

The repetition hides the one thing worth reading, which is the pairing of bit, field and default. Someone checking that bit 4 belongs to items has to find the right block among four identical ones. The default strings are also shared knowledge. The serializer decides whether to write type and filter by comparing them with "movie" and "all", so the two classes have to agree on these values, and nothing ties them together.

I want each field's choice as a single conditional expression, with the bits and the two string defaults as named constants on the class. The fields are final and each is assigned exactly once, so a ternary per field satisfies definite assignment just as the if/else pairs do. The constructor body drops from four blocks to four lines. I am adding TYPE_SEEN, FILTER_SEEN, ITEMS_SEEN and COUNTS_SEEN as private constants because they only describe how this constructor reads the mask. DEFAULT_TYPE and DEFAULT_FILTER are public so the serializer can later compare against the same names. Changing the serializer belongs to another file, and for now it keeps working with its own literals.

One option is a small private helper that takes the mask, a bit, a value and a default and returns one or the other. The fields have different types, String, List and ArabicCountsDto, so the helper would have to be generic or be written three times. That costs more than it saves for four call sites. The plain ternary fits the file's direct style better.

I am deliberately not pulling `U4.u_2.k` into a static constant. Reading it once at class initialisation would make this class's initialisation depend on that other class being ready at that moment, and I cannot be sure of that from here. The items default therefore stays inline as `U4.u_2.k` in its ternary. It is still read at construction time, exactly as today. Counts needs no constant, since its default is null.

The `String` constants are compile-time constants. Any later code that compares with them sees the identical literals "movie" and "all". Equality through `g5.j_2.a` gives the same answer as today either way.

Here are two worked inputs. With seen 4, a type of "series", a filter of "new", a list L and some counts C, the current code gives type "movie" and filter "all" because bits 1 and 2 are clear. It gives items L because bit 4 is set, and counts null because bit 8 is clear. Under the new lines `(4 & TYPE_SEEN)` is 0, so type is DEFAULT_TYPE, "movie". `(4 & FILTER_SEEN)` is 0, giving "all". `(4 & ITEMS_SEEN)` is 4, giving L, and `(4 & COUNTS_SEEN)` is 0, giving null. With seen 15 every bit is set, so both versions keep "series", "new", L and C unchanged. With seen 0 both versions produce the full default object: "movie", "all", `U4.u_2.k` and null.

Edge cases are what the mask does not describe. Bits above 8 were ignored before and are still ignored, because each test masks a single bit. A set bit paired with a null argument still stores null, as before, since the conditional returns the argument unchanged. The class name, the `Companion` field, `childSerializers` and the constructor signature stay the same. The serializer's call with `(seen, type, filter, items, counts)` and its reads of `response.type`, `response.items` and the other fields keep compiling and behave the same. The header comment and the constructor's Javadoc now mention the named defaults and bits, so they stay accurate.

A test should build the object with seen 0, 4 and 15 and distinct non-default arguments. It should check every field against the values above, including that seen 0 yields `U4.u_2.k` by identity for items. It should also pin that seen 16 behaves like seen 0, so the ignored upper bits stay ignored.

@@ -1,7 +1,7 @@
 /*
  * Catalogue response made of a type, a filter, a list of items and optional counts, where each
- * field absent from the bit mask takes a default. The defaults are type "movie", filter "all",
- * items the shared U4.u_2.k value and counts null. Slot 2 of childSerializers holds the list
+ * field absent from the bit mask takes a default. The defaults are type DEFAULT_TYPE ("movie"),
+ * filter DEFAULT_FILTER ("all"), items the shared U4.u_2.k value and counts null. Slot 2 of childSerializers holds the list
  * serializer over MediaItemDtoSerializer, and the serializer reads only that slot.
  */
 package app.network.dto;
@@ -11,43 +11,27 @@
 public final class ArabicCatalogueResponseDto {
     public static final ArabicCatalogueResponseDtoCompanion Companion = new ArabicCatalogueResponseDtoCompanion();
     public static final y5.a_2[] childSerializers = new y5.a_2[]{null, null, new C5.c_2(MediaItemDtoSerializer.INSTANCE), null};
+    public static final String DEFAULT_TYPE = "movie";
+    public static final String DEFAULT_FILTER = "all";
+    private static final int TYPE_SEEN = 1;
+    private static final int FILTER_SEEN = 2;
+    private static final int ITEMS_SEEN = 4;
+    private static final int COUNTS_SEEN = 8;
     public final ArabicCountsDto counts;
     public final String filter;
     public final List items;
     public final String type;
 
     /**
-     * Bits 1, 2, 4 and 8 of seen stand for type, filter, items and counts. For example, seen 4
-     * gives type "movie", filter "all", the given items and null counts.
+     * Bits 1, 2, 4 and 8 of seen (TYPE_SEEN, FILTER_SEEN, ITEMS_SEEN and COUNTS_SEEN) stand for
+     * type, filter, items and counts. For example, seen 4 gives type "movie", filter "all", the
+     * given items and null counts.
      */
     public ArabicCatalogueResponseDto(int seen, String type, String filter, List items, ArabicCountsDto counts) {
-        if((seen & 1) == 0) {
-            this.type = "movie";
-        }
-        else {
-            this.type = type;
-        }
-
-        if((seen & 2) == 0) {
-            this.filter = "all";
-        }
-        else {
-            this.filter = filter;
-        }
-
-        if((seen & 4) == 0) {
-            this.items = U4.u_2.k;
-        }
-        else {
-            this.items = items;
-        }
-
-        if((seen & 8) == 0) {
-            this.counts = null;
-        }
-        else {
-            this.counts = counts;
-        }
+        this.type = (seen & TYPE_SEEN) == 0 ? DEFAULT_TYPE : type;
+        this.filter = (seen & FILTER_SEEN) == 0 ? DEFAULT_FILTER : filter;
+        this.items = (seen & ITEMS_SEEN) == 0 ? U4.u_2.k : items;
+        this.counts = (seen & COUNTS_SEEN) == 0 ? null : counts;
     }
 
     @Override
